The appointment screen's procedure catalogue can only be shown whole. Someone looking for one procedure has to scroll through every specialization's flattened entries. The presenter offers no way to narrow the catalogue by what the user types.

The presenter should be able to search the catalogue with free text. It should return matching entries in the same one-procedure-per-entry shape the screen already displays. Matching should ignore letter case and should check both the procedure name and the specialization name. A blank search should give back the full list, in the original order.

Today the presenter has two jobs. getListOfProcedures fetches the catalogue from the API and passes the popular and all lists to OnProceduresLoadedListener. specializationList turns that nested catalogue into display entries. It walks every Specialization and every Procedure inside it. For each procedure it builds a new Specialization that carries the parent's id and name and a singleton list holding a new Procedure with only that procedure's id and name. The fragment calls specializationList once for the popular list and once for the full list, and displays those entries. Nothing in between lets the displayed list be narrowed, so a search field on the screen would have nothing to call.

I want a search that belongs to the presenter, next to the flattening, rather than in the fragment. The catalogue's shape is the presenter's concern. The fragment only receives flattened entries, and by then the tie between a procedure and its specialization name is spread across copied objects. Searching the nested input lets me test each procedure against its own name and its parent's name while both are still at hand. Matches then go out in exactly the shape specializationList produces, so the adapter does not care which of the two made the list.

One option is to filter the output of specializationList after the fact, reading getProcedures().get(0) from each entry. That works, but it reaches into an object the presenter just built and relies on the singleton detail. It also copies entries that are then thrown away. A better plan is to pull the copying out of specializationList into a private helper that builds one single-procedure entry. Both specializationList and the new search method would call it. The copying rules then live in one place: id and name only, input left untouched, a singleton procedure list. specializationList keeps its exact behaviour, because the helper does the same seven steps the loop body does now, in the same order, and the loop still adds one entry per procedure.

For matching, I split the query on runs of whitespace into words and lowercase both sides with Locale.ROOT. A procedure matches when every word appears in its own name or in its specialization's name. A word may hit either name. So "surgery implant" finds an "Implant placement" procedure under a "Surgery" specialization, even though neither name holds both words. Requiring every word, not any word, keeps the result narrowing as the user types more. Substring matching rather than whole-word matching fits a search-as-you-type field, where the last word is usually half-typed.

I pick Locale.ROOT on purpose. The catalogue comes back in the language stored under "language", which defaults to "ua". That text is mostly Cyrillic or Latin, and root-locale lowercasing handles both correctly. A language-specific locale would only matter for special rules like the Turkish dotted i. Tying the lowercasing to the device default locale would make the same query give different results on differently configured phones, so I avoid it.

Edge cases. A null query, or one that is only whitespace, yields no words. With no words the check passes for every procedure, so the result equals specializationList's output for the same input. That is the "blank search shows everything" behaviour the screen needs when the field is cleared. Leading and trailing spaces are trimmed before splitting, so " fill " behaves like "fill", and the split never yields an empty word that would match everything. Names coming back as null are a real possibility with loosely filled server data, and getName probably returns a plain String. So normalising treats a null name as absent rather than calling toLowerCase on it. An absent name simply cannot match a word, and it does not throw. A specialization with no procedures contributes nothing, as in specializationList, because the inner loop never runs.

Order is preserved. Both loops walk the input in order and matches are appended as found, so the results keep the server's ordering. Here is an example. Take X with procedures "Filling" and "Crown", and Y with "Cleaning". Today specializationList gives [X{Filling}, X{Crown}, Y{Cleaning}], and it still will. A search for "fill" gives [X{Filling}]. A search for "ING" gives [X{Filling}, Y{Cleaning}], because case is ignored and both names contain "ing". A search for "x crown" gives [X{Crown}] when the specialization is literally named "X". A search for "   " gives the same three entries as specializationList.

Nothing in getListOfProcedures changes. Its request, signing, language header and listener callbacks stay as they are. The listener interface also stays as it is, so the fragment, which implements it, keeps compiling. The search method takes the list to search as a parameter, just as specializationList does, and keeps no state. That means the fragment can pass either the popular list or the full list, and the presenter does not have to hold on to the last response. It also keeps the method free of I/O, like its neighbour.

The file's header comment currently says specializationList is a standalone helper that does no I/O. That stays true, but it should now also mention the search, so I update that sentence to cover both helpers. The only new import is java.util.Locale, for the root-locale lowercasing. Everything else the search uses is already imported: ArrayList, Collections and List, plus the Procedure and Specialization models.

A test should pin several things down. A blank or null query returns the same entries as specializationList, in the same order. Case is ignored on both the query and the names. A multi-word query requires every word, with each word free to match either name. A procedure with a null name does not throw and is not matched by a non-blank query. The input specializations and procedures are unchanged afterwards. The returned entries are new objects holding exactly one procedure each. One more test should run specializationList on a small catalogue before and after the helper extraction and check that its output is identical entry for entry.

I keep the helpers private. Only the search method is public, alongside specializationList, since among these helpers only those two need calling from the fragment.

@@ -2,8 +2,9 @@
  * Loads the procedure catalogue, split into popular and all specializations, and flattens
  * specializations for display. getListOfProcedures reads the token and language on each call and
  * signs with an MD5 of the token and salt separated by two '#' characters. It reports through
- * OnProceduresLoadedListener, and when offline it calls nothing at all. specializationList is a
- * standalone helper that does no I/O.
+ * OnProceduresLoadedListener, and when offline it calls nothing at all. specializationList and
+ * searchProcedures are standalone helpers that do no I/O; both emit the same flattened
+ * one-procedure-per-entry shape.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,17 +91,66 @@
         List<Specialization> responseList = new ArrayList<>();
         for (Specialization specialization : allSpec) {
             for (Procedure procedure : specialization.getProcedures()) {
-                Specialization spec = new Specialization();
-                spec.setId(specialization.getId());
-                spec.setName(specialization.getName());
-                Procedure p = new Procedure();
-                p.setId(procedure.getId());
-                p.setName(procedure.getName());
-                spec.setProcedures(Collections.singletonList(p));
-                responseList.add(spec);
+                responseList.add(singleProcedureCopy(specialization, procedure));
             }
         }
         return responseList;
+    }
+
+    /**
+     * Searches the catalogue and returns matches in the same flattened shape as
+     * specializationList. A procedure matches when every word of the query occurs, ignoring case,
+     * in its own name or in the name of its specialization. For example, "fill" over
+     * X{"Filling", "Crown"} and Y{"Cleaning"} gives [X{"Filling"}]. A null or blank query gives
+     * the full flattened list; input order is kept and the input objects are left unchanged.
+     */
+    public List<Specialization> searchProcedures(List<Specialization> allSpec, String query) {
+        String[] words = splitQuery(query);
+        List<Specialization> responseList = new ArrayList<>();
+        for (Specialization specialization : allSpec) {
+            String specName = normalize(specialization.getName());
+            for (Procedure procedure : specialization.getProcedures()) {
+                String procName = normalize(procedure.getName());
+                if (matchesAll(words, specName, procName)) {
+                    responseList.add(singleProcedureCopy(specialization, procedure));
+                }
+            }
+        }
+        return responseList;
+    }
+
+    private Specialization singleProcedureCopy(Specialization specialization, Procedure procedure) {
+        Specialization spec = new Specialization();
+        spec.setId(specialization.getId());
+        spec.setName(specialization.getName());
+        Procedure p = new Procedure();
+        p.setId(procedure.getId());
+        p.setName(procedure.getName());
+        spec.setProcedures(Collections.singletonList(p));
+        return spec;
+    }
+
+    private String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return normalize(query.trim()).split("\\s+");
+    }
+
+    private boolean matchesAll(String[] words, String specName, String procName) {
+        for (String word : words) {
+            boolean inSpec = specName != null && specName.contains(word);
+            boolean inProc = procName != null && procName.contains(word);
+            if (!inSpec && !inProc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        // A missing name stays null and simply never matches a query word.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     /**
